When the password step is abandoned, the password typed into it stays recorded for the store. Next writes it into CertDialog.listPw before the file dialog for "*.pfx" opens, and nothing takes it out again. Cancelling that file dialog, going back through Prev and then pressing Cancel, Prev or the window's close box all leave the new password in place, overwriting whatever the store had before. Abandoning the step should leave the recorded passwords exactly as they were. Closing the window by its frame should count as Cancel.

Today actionNext reads both password fields, and when they match and are non-empty it calls CertDialog.listPw.put(storeName, pw1) inside a try with an empty catch. Only after that does it hide itself and, for the store name "*.pfx", open the modal PfxDialog. The comment above the put says outright that the password stays recorded even if the PfxDialog is cancelled. That is the weakness. The put is an "add or update", so a cancelled run does more than leave a stray entry behind. It also replaces a password the store already had with one the user never finished confirming.

The caller checks PasswDialog.isCanceled() first, so the run that was cancelled does not go on with the wrong password. But listPw is reached through the class name, so it is static and outlives this dialog. Whatever code reads that map next sees the abandoned value. Take an example. Suppose listPw maps "*.pfx" to "old". The user types "new" twice, presses Next and cancels the file dialog. Today the map then holds "*.pfx" mapped to "new" while isCanceled() is true. After the fix it should hold "old" again. If there was no entry for "*.pfx" before, today "new" stays. After the fix the entry should be gone.

There are several ways to leave the step without finishing it, and each needs the same treatment. The first is a PfxDialog that reports cancel back to actionNext. The second is the Cancel button, which sets isCancel to true and disposes. The third is Prev. It hides this dialog and shows the parent, and the caller then reads isCanceled() as true, because isCancel was never cleared. The fourth is the window's close box. It falls through DISPOSE_ON_CLOSE with no code of ours at all, and the javadoc on isCancel says it leaves the flag at its last value. Prev, Cancel and the close box only matter once a password has been recorded. That happens when the user pressed Next for "*.pfx" and came back here through the file dialog's Prev, which actionNext points back at this dialog with pfxDialog.setParent(this), and which probably shows this dialog again.

One way out would be to move the put so it happens only after the PfxDialog succeeds. The file dialog probably relies on the entry already being there, though, since the password is written before it opens and the existing comment stresses that order. Moving it would change what PfxDialog sees. So I keep the put where it is. Instead I remember what the store held before, and I undo the write on every path that abandons the step. That leaves the successful path unchanged: the map ends with the same value it gets today.

For the bookkeeping I add three private fields. pwPending says whether a recorded password still waits to be either kept or undone. pendingName holds the store name it was written under. previousPw holds the prior entry, or null when the store had none. When Next succeeds, the prior value is captured only if nothing is pending yet, and pwPending is set only after the put returns. So a failing put, which the empty catch swallows, leaves nothing to undo. Capturing only once matters for the round trip Next, file-dialog Prev, Next again. The second Next must not treat the first Next's password as the original.

listPw is probably a map. The file only calls put on it, so I use get and remove alongside it, and both are inside the same swallowing try that the put already sits in. I cast the result of get to String, so the line compiles whether the map is declared generically or raw. The same cast lets previousPw be handed back to put either way.

A private restorePassword method does the undo. If nothing is pending it returns at once. Otherwise it clears the flag, puts previousPw back under pendingName, or removes the entry when previousPw is null, and forgets both saved values. A companion keepPassword method just drops the pending state once the step has really finished. Because restorePassword is a no-op when nothing is pending, calling it twice is harmless. That matters with nested modal loops. When the user comes back from the file dialog and presses Next again, an inner actionNext can finish and keep or restore the entry. Then the outer actionNext probably resumes after its own pfxDialog.setVisible(true) and reads pfxDialog.isCanceled() again. Whichever way that second reading goes, it either repeats a restore that already happened or calls keepPassword on an entry already kept. Neither call touches the map a second time.

In actionNext, the "*.pfx" branch now looks at the cancel state it just took from the PfxDialog. When it is true it restores, otherwise it keeps. The other branch sets isCancel to false as before and keeps. The comment about the password staying recorded is rewritten, because it becomes false.

actionCancel restores after setting isCancel and before closeWindow. actionPrev restores before hiding itself, since the caller will read isCanceled() as true and stop anyway. For the close box, I add a window listener in initComponents. Its windowClosing sets isCancel to true and restores, and DISPOSE_ON_CLOSE then disposes the window as before. I do not call actionCancel from the listener, because the frame close is already disposing the window and a second dispose from closeWindow would be redundant. I update the isCancel javadoc to say that a frame close now counts as Cancel, and I extend the class header with one sentence about the rollback.

Does the new close-box behaviour change anything a caller sees? The constructor resets isCancel to true, and it only becomes false inside actionNext, which hides the dialog at the same time. So in practice the flag is already true whenever the user can reach the close box. Setting it explicitly mostly makes the contract hold by construction instead of by coincidence. What callers can notice is the map: after an abandoned step, listPw holds its earlier value again.

Some things stay as they are. The mismatch path is untouched: on an error the dialog stays open and nothing is written. The two-blank-fields case still gives the error message. A non-pfx store name such as the empty name that main uses still ends with isCancel false and the password recorded. So the existing test that types "pw" twice and asserts isCanceled() is false keeps passing, and the entry under "" survives because keepPassword runs.

One edge I leave alone is setStoreName being called again with another name while a password is pending. pendingName makes the undo go to the store that was actually written, so nothing wrong gets removed. Callers set the name once before showing the dialog, so I do not try to roll back on rename.

A test should pin down four cases. First, seed listPw with "*.pfx" mapped to "old", enter "new" twice, press Next, cancel the PfxDialog, and assert the entry reads "old" and isCanceled() is true. Second, do the same with no seed and assert the key is absent afterwards. Third, go Next, then file-dialog Prev, then Cancel here, and check the same rollback. Fourth, after a completed non-pfx Next, a later close of the window must not remove the entry, since nothing is pending by then.

@@ -5,7 +5,9 @@
  * validates the entries; for the store name "*.pfx" it then opens a modal PfxDialog, created once
  * and reused, and takes that dialog's cancel state as its own; for any other name it marks the
  * step as done. Prev hides this dialog and shows the parent again. The result is read afterwards
- * through the static isCanceled, and each showing clears both password fields.
+ * through the static isCanceled, and each showing clears both password fields. If the step is left
+ * without finishing, by Cancel, Prev, closing the window or a cancelled PfxDialog, the entry in
+ * CertDialog.listPw is put back to what it was before Next recorded the password.
  */
 package com.ixvolix.api.tools.cert;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -41,10 +45,18 @@
 	private JDialog parent=null;
 	/**
 	 * Static, so the outcome survives disposal. Each new dialog starts it true, and it becomes false
-	 * only through actionNext. Closing the window by its frame leaves it at its last value.
+	 * only through actionNext. Closing the window by its frame counts as Cancel and sets it true.
 	 */
 	private static boolean isCancel=true;
 	private String storeName="";
+	/**
+	 * Whether actionNext has recorded a password that a later Cancel, Prev, window close or
+	 * cancelled PfxDialog still has to undo, together with the store it was recorded under and the
+	 * entry that store had before (null when it had none).
+	 */
+	private boolean pwPending=false;
+	private String pendingName=null;
+	private String previousPw=null;
 	/**
 	 * Every label, button text and error message comes from the Export bundle; a missing key makes
 	 * getString throw MissingResourceException while the dialog is built or while an error is
@@ -82,6 +94,15 @@
     	JSeparator jSeparator1 = new JSeparator();
 
     	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    	// Closing by the frame leaves the step like Cancel does, so the flag is set and a password
+    	// recorded by an earlier Next is taken back before the window is disposed.
+    	addWindowListener(new WindowAdapter() {
+            @Override
+						public void windowClosing(WindowEvent evt) {
+    			isCancel=true;
+    			restorePassword();
+    		}
+    	});
     	// The store name is still empty here, so the title stays blank until setStoreName replaces
     	// it.
     	setTitle(storeName);
@@ -228,6 +249,8 @@
 	}
 
 	public void actionPrev() {
+		// Going back abandons this step, so a password recorded by an earlier Next is undone.
+		restorePassword();
 		this.setVisible(false);
 		this.setLocationRelativeTo(null);
 		this.repaint();
@@ -255,9 +278,15 @@
 
 		if (pw1 != null && pw2 != null && pw1.equals(pw2)) {
 			try {
-				// The password is stored before any file dialog opens, so it stays recorded even
-				// if the PfxDialog that follows is cancelled.
+				// The password is stored before any file dialog opens; the entry it replaces is
+				// kept once, so that leaving the step without finishing can put it back. A second
+				// Next after returning through Prev keeps the entry from before the first one.
+				if (!pwPending) {
+					previousPw = (String) CertDialog.listPw.get(storeName);
+					pendingName = storeName;
+				}
 				CertDialog.listPw.put(storeName, pw1); // add or update password
+				pwPending = true;
 			} catch (Exception e) {
 			}
 			this.setVisible(false);
@@ -278,8 +307,15 @@
 				// pfxDialog was built modal, so setVisible blocks until it is hidden and its
 				// cancel state is read only after the user has finished with it.
 				isCancel=pfxDialog.isCanceled();
+				if (isCancel) {
+					// A cancelled file choice abandons the step, so the password goes with it.
+					restorePassword();
+				} else {
+					keepPassword();
+				}
 			} else {
 				isCancel=false;
+				keepPassword();
 			}
 		} else {
 			// On a mismatch the dialog stays open and the cancel flag keeps its value.
@@ -299,7 +335,37 @@
 		// Marks the step as cancelled before the window is disposed, so a caller that reads
 		// isCanceled afterwards sees true.
 		isCancel=true;
+		// A password recorded by an earlier Next is put back to its previous entry.
+		restorePassword();
 		this.closeWindow();
+	}
+
+	/** The step has finished, so the recorded password stays and nothing is left to undo. */
+	private void keepPassword() {
+		pwPending=false;
+		pendingName=null;
+		previousPw=null;
+	}
+
+	/**
+	 * Undoes the password recorded by actionNext: the store gets back the entry it had before, or
+	 * loses its entry if it had none. Does nothing when no password is pending.
+	 */
+	private void restorePassword() {
+		if (!pwPending) {
+			return;
+		}
+		pwPending=false;
+		try {
+			if (previousPw != null) {
+				CertDialog.listPw.put(pendingName, previousPw);
+			} else {
+				CertDialog.listPw.remove(pendingName);
+			}
+		} catch (Exception e) {
+		}
+		pendingName=null;
+		previousPw=null;
 	}
 
 	/** Close pass dialog window. */
